Building this callback for any body other than case 3 means going through the generic seven-argument constructor. That constructor silently reorders its arguments: the second lands in `fourth`, the third in `second`, the fourth in `third`. It also takes the case as a bare int and accepts any objects. A wrong order or index only shows up later, as a ClassCastException inside `invoke`.

Case 3 already has a typed constructor that avoids this. The other bodies should get the same kind of construction, so that a mismatch is caught when the code compiles. The existing generic constructor must keep working unchanged.

The class folds five lambda bodies into one `invoke`, picked by `caseIndex`, and keeps its six captures as plain `Object` fields. Each body casts those fields to the types it needs.

Only case 3 has its own constructor. That constructor fixes `caseIndex` at 3 and assigns its six typed parameters straight to `first` through `sixth`, in the same order the case 3 body reads them back.

Everything else goes through the generic constructor. It takes six `Object`s and an `int`, and it stores the second argument in `fourth`, the third in `second` and the fourth in `third`. The download list screen probably builds its callback this way: `new SixCaptureLambda(this.savedItems, list, arrayList, appColors2, context, downloadItem, 2)`. Here `first` becomes the saved list, `second` becomes `arrayList`, `third` becomes the colors and `fourth` becomes `list`.

Case 2 then reads `first` as the saved list, `fourth` as the failed list and `second` as the `ArrayList` of active items, so the call happens to line up. But nothing checks that it does. If someone swaps two of those arguments, or passes 1 instead of 2, the code still compiles. The mistake only surfaces when the composition runs, as a ClassCastException from one of the casts.

The default body has a quieter version of the same trap. It runs for any `caseIndex` outside 0 to 3. To reach it you must pass a magic number such as 4, and you must remember that the colors go in as the second argument, even though the body reads them from `fourth`.

The fix the file itself suggests is to extend the case 3 pattern to the other bodies. I will add one typed constructor each for case 0, case 1, case 2 and the default body. Each one fixes its `caseIndex` and takes parameters whose types match the casts in its body, in field order, just as case 3 does.

I prefer this to re-typing the fields. The fields are public and every body reads them as `Object`, so re-typing them would touch every case. I also prefer it to factory methods with new names, which would be a second construction style beside the existing case 3 constructor. The generic constructor stays exactly as it is, so the existing seven-argument call compiles and produces the same field values as today.

For the parameter types I copy the casts. Case 0 takes `mp2`, `qp2`, `String`, `u61`, `xq1` and `ak0`. Case 1 takes `hm2[]`, `z22`, `dw2`, `List`, `dw2` and `xt`. The default body takes `List`, `Set`, `Set`, `AppColors`, `w61` and `w61`, and its constructor fixes `caseIndex` at 4. Both the generic constructor's comment and the `default` label show that 4 runs that body.

Case 2 takes `List` for the saved items, `ArrayList` for the active items, `AppColors`, `List` for the failed items, `Context` and `DownloadItem`. I keep `ArrayList` for the active items because the body casts `second` to `ArrayList`. Accepting a plain `List` there would move the failure back to run time.

I checked the overloads against each other, since they all take six parameters:
- The case 2 and default constructors differ at the second and third positions (`ArrayList` against `Set`, `AppColors` against `Set`).
- The case 0, case 1 and case 3 constructors all start with different types.
- No two signatures collide.
- The generic constructor has seven parameters, so no existing call can become ambiguous.

A caller passing a bare `null` where two overloads differ would need a cast, but that only matters for new calls.

Take the existing case 2 call as an example. Today it gives `first = savedItems`, `second = arrayList`, `third = appColors2`, `fourth = list`, `fifth = context`, `sixth = downloadItem` and `caseIndex = 2`. Written as `new SixCaptureLambda(savedItems, arrayList, appColors2, list, context, downloadItem)`, it yields the same seven values, so `invoke` draws the same sections.

Swapping `list` and `arrayList` in that typed call becomes a compile error, because a `List` cannot be passed where an `ArrayList` is required. The same swap in the generic call compiles, and then the cast to `ArrayList` fails at run time if `list` is some other `List`.

Several comments need updating to match:
- The class header should mention the typed constructors.
- The comment on the fields should say that the typed constructors keep the fields in line with the casts.
- The generic constructor's note about argument order should point to them.
- The case 3 constructor's comment says it is "unlike the generic constructor". That is still true, but it should now read as one of several typed constructors rather than the only one.

A test should pin down a few things:
- Each typed constructor produces the same `caseIndex` and field values as the equivalent generic call.
- The default constructor reports `caseIndex` 4.
- A lambda built through the case 2 constructor registers the same headers and items on a column scope as the generic one.

@@ -4,7 +4,8 @@
  * fills a lazy list scope with one entry per list element. Case 3 registers six named entries on a
  * header scope, and case 2 lays out up to three sections of a column from three lists. Case 1
  * draws each array element against a parallel list, and case 0 attaches a page view and configures
- * it. Only case 0 returns something other than kotlin.Unit.
+ * it. Only case 0 returns something other than kotlin.Unit. Every body also has a typed
+ * constructor that fixes caseIndex and takes the captures in the types its body casts to.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final int caseIndex;
     /**
      * The captured values have no fixed type and each case casts them differently, so what a field
-     * holds must match the body that caseIndex selects, or invoke throws ClassCastException.
+     * holds must match the body that caseIndex selects, or invoke throws ClassCastException. The
+     * typed constructors keep each field in line with those casts.
      */
     public final Object first;
     public final Object second;
@@ -31,7 +33,8 @@
     public final Object fifth;
     public final Object sixth;
 
-    // The arguments arrive in the order first, fourth, second, third, fifth, sixth.
+    // The arguments arrive in the order first, fourth, second, third, fifth, sixth. The typed
+    // constructors below take them in field order instead and check their types when compiled.
     public SixCaptureLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, int i) {
         // A caseIndex outside 0 to 3, such as 4 or -1, makes invoke run its default body.
         this.caseIndex = i;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Fixes caseIndex at 3 and, unlike the generic constructor, stores its arguments in the field
-     * order it receives them, which matches the casts in case 3.
+     * Fixes caseIndex at 3 and, like the other typed constructors and unlike the generic one,
+     * stores its arguments in the field order it receives them, which matches the casts in case 3.
      */
     public SixCaptureLambda(final ShareSession shareSession, final DownloadItem downloadItem, final String has, final Action callback, final SharedPreferences sharedPreferences, final IntStateHolder streamingPlaylistAttacher) {
         this.caseIndex = 3;
@@ -55,6 +58,50 @@
         this.fourth = callback;
         this.fifth = sharedPreferences;
         this.sixth = streamingPlaylistAttacher;
+    }
+
+    // Fixes caseIndex at 2; the active items must be an ArrayList because case 2 casts them so.
+    public SixCaptureLambda(final List savedItems, final ArrayList activeItems, final AppColors appColors, final List failedItems, final Context context, final DownloadItem downloadItem) {
+        this.caseIndex = 2;
+        this.first = savedItems;
+        this.second = activeItems;
+        this.third = appColors;
+        this.fourth = failedItems;
+        this.fifth = context;
+        this.sixth = downloadItem;
+    }
+
+    // Fixes caseIndex at 1; list5 still needs at least as many entries as array.
+    public SixCaptureLambda(final hm2[] array, final z22 layoutScope, final dw2 spec, final List list5, final dw2 spec2, final xt options) {
+        this.caseIndex = 1;
+        this.first = array;
+        this.second = layoutScope;
+        this.third = spec;
+        this.fourth = list5;
+        this.fifth = spec2;
+        this.sixth = options;
+    }
+
+    // Fixes caseIndex at 0, the only body whose invoke returns a PageResult.
+    public SixCaptureLambda(final mp2 mediaPage, final qp2 modifierCache, final String s, final u61 orientationModifier, final xq1 layoutDirection, final ak0 tankGraph) {
+        this.caseIndex = 0;
+        this.first = mediaPage;
+        this.second = modifierCache;
+        this.third = s;
+        this.fourth = orientationModifier;
+        this.fifth = layoutDirection;
+        this.sixth = tankGraph;
+    }
+
+    // Fixes caseIndex at 4, which selects the default body that fills a lazy list scope.
+    public SixCaptureLambda(final List list, final Set set, final Set set2, final AppColors appColors, final w61 firstCallback, final w61 secondCallback) {
+        this.caseIndex = 4;
+        this.first = list;
+        this.second = set;
+        this.third = set2;
+        this.fourth = appColors;
+        this.fifth = firstCallback;
+        this.sixth = secondCallback;
     }
 
     /**
